The screen shown after holding the screen too long only offers "play" and "Tutorial Mode". A player who wants to stop has to leave through the device, so there is no clean exit. Add a quit button that closes the game.

Today show builds two TextButtons on the stage. The play button sits at height/1.8 and starts a new PlayScreen. The Tutorial Mode button sits at height/3 and starts a TutorialMode. Both are two thirds of the screen wide and a tenth of its height tall, and both react in a touchDown listener. Nothing on the screen ends the application, so a losing player is always routed back into play or the tutorial.

I want a third button built the same way, whose listener calls Gdx.app.exit(). The stage already receives input, because Gdx.input.setInputProcessor(stage) is set in show, so adding the actor is enough for it to fire. I could route the exit through game or through dispose, but dispose already frees everything, including game. Calling dispose by hand would release resources the stage is still using within the same frame. Gdx.app.exit() lets the backend shut down in order.

For the style I reuse buttonStyle2. It has the same "buttonover" drawable, the shared font and white text, and no button uses it today. Its fontColor is set before the new button is created, so the text is white.

The awkward part is placement, because the lower half is taken. On an 800-pixel screen the labels sit at 200, 160, 80 and 40, and the Tutorial button covers 266 to 346. The play button covers about 444 to 524, and the title label is at height-90, which is 710. At height/1.3 the quit button starts at about 615 and ends at 695, which fits between the play button and the title.

The button needs a field alongside button2 so it lives with the screen's other actors. Nothing in dispose needs to change, since the stage disposes with its actors. The class comment should mention the exit button. Callers that create the screen through new LoseScreen2(game) are unaffected. A test that already fetches this screen from game.getScreen could check that the stage now holds three TextButtons, and that the quit button lies above the play button and below the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the game-over screen for a loss caused by holding the screen too long. It displays the
- * score, the high score, two lines naming the cause, and buttons that start a new PlayScreen or a
- * TutorialMode. show builds every actor, font, texture and the sound, and render plays the sound
+ * score, the high score, two lines naming the cause, buttons that start a new PlayScreen or a
+ * TutorialMode, and a button that exits the game. show builds every actor, font, texture and the
+ * sound, and render plays the sound
  * on its first frame before drawing the background under the stage. Because hide calls dispose,
  * each visit needs a fresh show before render can run again.
  */
@@ -63,6 +64,7 @@
 	TextButton button2;
 	TextButtonStyle buttonStyle2;
 	TextureAtlas buttonAtlas2;
+	TextButton button3;
 		public LoseScreen2(Game game) {
 		this.game=game; 
 		}
@@ -182,6 +184,21 @@
     			}
     		});
     		
+    		button3= new TextButton("quit", buttonStyle2);
+    		button3.setWidth((float) (Gdx.graphics.getWidth()/1.5));
+    		button3.setHeight(Gdx.graphics.getHeight()/10);
+    		// Sits above the play button: at y = 800/1.3 ≈ 615 on an 800-pixel screen it ends at
+    		// 695, below the title at height-90.
+    		button3.setPosition((Gdx.graphics.getWidth()/2)-(button3.getWidth()/2),(float) (Gdx.graphics.getHeight()/1.3));
+    		stage.addActor(button3);
+    		button3.addListener(new InputListener(){
+    			@Override
+    			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+    				Gdx.app.exit();
+    				return true;
+    			}
+    		});
+    		
 	  		batch= new SpriteBatch();
 	  		background= new Texture(Gdx.files.internal("data/stuffing.jpg"));
 
